The building detail product list always asks for exactly five sales-recommended products, and the "total products" label is tied to that same hard-coded five. A screen that wants a shorter or longer preview, for example three products on a small layout, cannot get one. The host should be able to choose the preview size when it creates the fragment. The "view all" label must follow that size, so it shows whenever more products exist than the preview holds. Hosts that pass only a building id must keep today's behaviour exactly.

Today the fragment's preview size is the literal 5, and it sits in two places that have to agree. In onSuccess, the member-card reply starts a SearchProductRequest with limit 5 and offset 0. In setTotalRoomCount, the label is hidden for a count of 5 or less and shown otherwise. These two numbers together mean "show at most N recommended products, and offer a view-all link when the building has more than N". Because each is written separately, the preview size cannot change without touching both, and nothing from outside can change it at all.

The fragment already takes its configuration through an arguments bundle. makeArguments puts the building id in, and onCreate reads it back before super.onCreate runs. That is the natural channel for a preview size as well. A setter would be the other obvious route, but setTotalRoomCount shows what that costs: it can be called before the views exist, so the fragment has to store the value and reapply it later. A bundle value is read once in onCreate and survives fragment recreation along with the building id, so I prefer the bundle.

I add a second makeArguments that takes the building id and a product limit. The existing one-argument version delegates to it with a default of 5, so the host that calls makeArguments(buildingModel.getId()) gets a bundle with the same building id and an effective limit of 5, as today. The bundle now also carries the limit key, which nothing else reads. A private field productLimit starts at the default. onCreate sets it from the bundle with getInt and a default, so a bundle made elsewhere without the key still yields 5. A limit of zero or below would make the search pointless and would show the label for any positive count, so I fall back to the default in that case as well.

The search call then passes productLimit instead of 5. setTotalRoomCount compares against productLimit instead of 5, so the label appears exactly when more products exist than the preview can hold. The comments next to both places state concrete numbers, and the class header says "five" twice. Those would become wrong for a custom limit, so I reword them in terms of the default of 5. The request URL example in onSuccess stays true for the default.

Ordering needs care. The host calls setArguments, then setOnViewAllProductsListener, and then setTotalRoomCount, probably before the fragment is attached. At that point tv_total_products is null, so setTotalRoomCount only stores the count and returns. findViews reapplies the stored count, and that probably runs after onCreate, once productLimit has been read from the bundle. The comparison therefore uses the configured limit and not the field's initial value. If setTotalRoomCount is called after the views exist, onCreate has certainly run already.

Take building 12 with a total of 4 products. With the present lines, the search asks for limit=5 and the label is hidden because 4 is not more than 5. With makeArguments(12) under the new lines, the result is the same: limit=5 in the query and the label hidden. With makeArguments(12, 3), the query becomes building=12&limit=3&sales_recommend=1, and setTotalRoomCount(4) shows the label because 4 is more than 3. With makeArguments(12, 0), the limit falls back to 5 and the behaviour matches today's.

I leave the member-card request alone. It is not limited here, and member cards come before the recommended products in the same list, so the limit applies only to the recommended search, as the literal did. loadMoreData still completes at once, so the preview never pages beyond the limit.

A test should cover four things. The one-argument makeArguments must produce a fragment that searches with limit 5 and hides the label at a count of 5. A custom limit must reach the search request and move the label threshold, so that with a limit of 3 a count of 3 hides the label and a count of 4 shows it. A non-positive limit must behave like the default. Calling setTotalRoomCount before the views exist must still use the configured limit once findViews runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a building's products in two sequential requests. requestData asks for the building's
  * member-card products. When those arrive, they are flagged as member cards and a search for at
- * most five sales-recommended products is started. The search result is appended to the same list,
- * and the combined list goes to updateList. makeViewModel picks a row view model by that flag. A
- * "total products" label appears only when setTotalRoomCount gets more than five, and a tap on it
- * is passed to OnViewAllProductsListener.
+ * most productLimit sales-recommended products (five unless the arguments give another limit) is
+ * started. The search result is appended to the same list, and the combined list goes to
+ * updateList. makeViewModel picks a row view model by that flag. A "total products" label appears
+ * only when setTotalRoomCount gets more than that limit, and a tap on it is passed to
+ * OnViewAllProductsListener.
  */
 package cn.norvero.bdlsspace.modules.rooms.fragments;
 
@@ -52,6 +53,13 @@
     private int totalRoomCount = 0;
     private int buildingId;
     private static final String BUILDING_ID = "building_id";
+    private static final String PRODUCT_LIMIT = "product_limit";
+    private static final int DEFAULT_PRODUCT_LIMIT = 5;
+    /**
+     * How many sales-recommended products are requested, and the count above which the
+     * "total products" label is shown.
+     */
+    private int productLimit = DEFAULT_PRODUCT_LIMIT;
 
     private OnViewAllProductsListener onViewAllProductsListener;
 
@@ -60,8 +68,18 @@
      * leaves out of its query.
      */
     public static Bundle makeArguments(int buildingId) {
+        return makeArguments(buildingId, DEFAULT_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Like makeArguments(int), but also sets how many recommended products are requested. The
+     * "total products" label then appears once the total count exceeds this limit. Values below
+     * 1 fall back to the default of 5.
+     */
+    public static Bundle makeArguments(int buildingId, int productLimit) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUILDING_ID, buildingId);
+        bundle.putInt(PRODUCT_LIMIT, productLimit);
         return bundle;
     }
 
@@ -81,6 +99,8 @@
         Bundle args = getArguments();
         if (args != null) {
             buildingId = args.getInt(BUILDING_ID);
+            int limit = args.getInt(PRODUCT_LIMIT, DEFAULT_PRODUCT_LIMIT);
+            productLimit = limit > 0 ? limit : DEFAULT_PRODUCT_LIMIT;
         }
         super.onCreate(savedInstanceState);
     }
@@ -126,11 +146,11 @@
             for (BaseProductModel baseProductModel : list) {
                 baseProductModel.setMemberCard(true);
             }
-            // Limit 5 and offset 0 give, for building 12,
+            // The default limit of 5 and offset 0 give, for building 12,
             // products/search?building=12&limit=5&sales_recommend=1; the offset is omitted because
             // it is zero.
             new SearchProductRequest().makeRequest(
-                    activity, this, TAG_PRODUCT, null, buildingId, 5, 0, true);
+                    activity, this, TAG_PRODUCT, null, buildingId, productLimit, 0, true);
         }
     }
 
@@ -161,9 +181,9 @@
         this.totalRoomCount = totalRoomCount;
         if(tv_total_products == null) return;
 
-        // A count of 5 hides the label; a count of 6 shows it with 6 put into the formatted
-        // string.
-        if(totalRoomCount <= 5) {
+        // With the default limit of 5, a count of 5 hides the label; a count of 6 shows it with 6
+        // put into the formatted string.
+        if(totalRoomCount <= productLimit) {
             tv_total_products.setVisibility(View.GONE);
         } else {
             tv_total_products.setVisibility(View.VISIBLE);
